The money gauge does more work than it needs to on every frame. Each draw looks up three colours from resources, builds a new sweep gradient and rotation matrix, and formats the balance text through a BigDecimal. This happens even when nothing has changed since the last frame. During the two-second fill animation, and on every idle redraw, this means needless allocation and garbage on the UI thread.

The gauge should look exactly as it does now: same colours, same gradient and same printed text. It should only redo this work when the value, range or size actually changes.

onDraw runs on every frame of the animation set started by setCreditValueWithAnim, because the value listener calls postInvalidate on each update. It also runs on every ordinary redraw of the idle gauge.

Three kinds of per-frame work depend only on state that rarely changes:
- The background track colour comes from getResources().getColor(R.color.colorGrayBg), looked up again each frame.
- createSweepGradient looks up color_yellow and color_red, allocates a new Matrix, and allocates a new SweepGradient. It does this on both draw paths, since both call it.
- The text step builds a BigDecimal from String.valueOf(creditValue), then calls toPlainString. That is two strings and one BigDecimal per frame.

During the animation creditValue changes only if setCreditValue is called: setCreditValueWithAnim assigns it before the set starts. So the text is re-formatted identically about sixty times a second.

Colours are the simplest part. The three resource ids are fixed, so I resolve them once in initPaint, through the already imported Resources, into int fields. onDraw and createSweepGradient then read those fields. A configuration change normally recreates the view, so resolving at construction gives the same colours the per-frame lookup gives today.

The sweep gradient depends on three things:
- the stop position, valueToAngle(displayValue) / 360f;
- the centre;
- startAngle, which never changes.

I compute the stop first, then keep the last gradient together with the stop and centre it was built for. I return the cached gradient when the stop and centre both match. Keying on the stop rather than on displayValue means a later setmMin or setmMax that changes the mapping still forces a rebuild. Keying on centerX covers a new measure; onMeasure sets centerX and centerY to the same value, so one of them is enough.

When a rebuild is needed, I reuse a single Matrix field and call setRotate on it before setLocalMatrix. The rotation only depends on startAngle and the centre, so it has the same contents each time. While the animation runs, displayValue changes each frame, so a new gradient is still built per frame there. That is unavoidable, because the stop really moves. The win on that path is the removed resource lookups and Matrix allocation. On the idle path it is the whole gradient.

I considered moving the text formatting into both setters. That would touch two more places and leave the initial 650 value unformatted until a setter runs. Instead I format lazily in onDraw and remember the creditValue the string came from. The text is recomputed only when the string is still null or the value differs.

NaN cannot reach creditValue, because both setters compare against minValue and maxValue and reject it. So the plain != comparison is safe. The formatting itself is unchanged: BigDecimal of String.valueOf, then toPlainString. So 650 still prints as "650.0" and 1.0E7 as "10000000".

Two examples. With range 0..1000 and displayValue 500 on the idle path, the angle is 105 and the stop is about 0.2917. Today every redraw builds a new gradient and matrix and does three colour lookups. With the cache, the first idle draw builds the gradient, and later redraws at the same size return the same instance. The paint then gets the same shader and draws the same arc.

For setCreditValueWithAnim(650) on range 0..1000, the animation draws about 120 frames over 2000 ms. Today that is about 120 BigDecimal conversions of 650.0. With the cache there is one, on the first frame, and it yields "650.0".

The thumb's RadialGradient still depends on the thumb position, which moves every animation frame. I leave it alone. On the idle path it could also be cached, but it is small, and this change focuses on state that is constant across frames.

A test should check several things. Two idle draws at the same size with an unchanged value return the same SweepGradient instance. Changing maxValue, or re-measuring to a new width, yields a new one. The printed text for 650 and for 10000000 matches what BigDecimal.toPlainString gives today. Comments that describe these steps remain true, and I note the caching where the text is drawn.

@@ -80,6 +80,24 @@
      */
     private boolean idle = true;// animation is finished
     private int padding;// 考虑padding处理
+    // 资源颜色只解析一次, 避免每帧查询
+    private int grayBgColor;
+    private int yellowColor;
+    private int redColor;
+    // 渐变旋转矩阵, 重复使用
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * Last sweep gradient together with the stop and centre it was built for; it is reused while
+     * neither changes.
+     */
+    private SweepGradient sweepGradient;
+    private float sweepGradientStop;
+    private float sweepGradientCenter;
+    /**
+     * creditValue formatted for display, and the value it was formatted from.
+     */
+    private String creditText;
+    private double creditTextValue;
 
     /**
      * Stores the bound only; nothing is redrawn and no current value is re-checked.
@@ -112,6 +130,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         arcRect = new RectF();
+        Resources res = getResources();
+        grayBgColor = res.getColor(R.color.colorGrayBg);
+        yellowColor = res.getColor(R.color.color_yellow);
+        redColor = res.getColor(R.color.color_red);
     }
 
     @Override
@@ -155,7 +177,7 @@
         // 1) the outer background
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcWidth);
-        paint.setColor(getResources().getColor(R.color.colorGrayBg));
+        paint.setColor(grayBgColor);
         // The background track spans 165 to 375 degrees, trimmed by one degree at each end.
         canvas.drawArc(arcRect, startAngle + 1, sweepAngle - 2, false, paint);
 
@@ -207,9 +229,12 @@
         paint.setTextSize(spToPx(36));
         paint.setTypeface(Typeface.DEFAULT);
         // Going through BigDecimal avoids exponent notation: 1.0E7 prints as 10000000. A value of
-        // 650 still prints as 650.0.
-        BigDecimal b = new BigDecimal(String.valueOf(creditValue));
-        canvas.drawText("" + b.toPlainString(), centerX, centerY, paint);
+        // 650 still prints as 650.0. The text is only formatted again when creditValue changes.
+        if (creditText == null || creditTextValue != creditValue) {
+            creditTextValue = creditValue;
+            creditText = new BigDecimal(String.valueOf(creditValue)).toPlainString();
+        }
+        canvas.drawText(creditText, centerX, centerY, paint);
     }
 
     /**
@@ -231,14 +256,18 @@
      * o'clock, to start near startAngle.
      */
     private SweepGradient createSweepGradient() {
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
-                new int[]{
-                        getResources().getColor(R.color.color_yellow),
-                        getResources().getColor(R.color.color_red)}, new float[]{
-                0.0f, (float) valueToAngle(displayValue) / 360f});
-        Matrix matrix = new Matrix();
-        matrix.setRotate(startAngle - 1, centerX, centerY);
-        sweepGradient.setLocalMatrix(matrix);
+        float stop = (float) valueToAngle(displayValue) / 360f;
+        // Reuse the last gradient while the stop and the centre are unchanged.
+        if (sweepGradient != null && sweepGradientStop == stop
+                && sweepGradientCenter == centerX) {
+            return sweepGradient;
+        }
+        sweepGradient = new SweepGradient(centerX, centerY,
+                new int[]{yellowColor, redColor}, new float[]{0.0f, stop});
+        gradientMatrix.setRotate(startAngle - 1, centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        sweepGradientStop = stop;
+        sweepGradientCenter = centerX;
         return sweepGradient;
     }
 
